Selling instantly from the item view always offers everything the player holds of the item, up to what the view counted when it opened. There is no way to sell only part of a large pile. A player who wants to test the buy orders with a small amount has to move items out of the inventory first. A right click should sell at most one stack, while a left click keeps selling everything.

Today `onClick` ignores the `rightClick` flag it receives. Inside the sync task it computes the amount as the smaller of `igui.inventoryContent` and what `InventoryUtils.countItemStack` finds on the player. It removes that many with `igui.take` and passes the real `taken` count to `sell`. Every click therefore offers the full holding to the buy orders. Because the class comment promises that unsold items come back, a partial sale is only ever the result of running out of orders, never the player's choice. Someone holding a few hundred of an item and unsure of the order book can only sell all or nothing.

The module already gets the click type for free, so the natural split is by button. A left click keeps the current meaning. A right click caps the offer at one stack of the item, using `ItemStack.getMaxStackSize()` on the original item returned by `BazaarIGUI.getOriginal`. I considered a fixed count such as one item. A stack matches how players think about inventory portions, though, and it scales with the item: 64 for most items, 16 or 1 for others. I pull the amount calculation into a small private method so that `onClick` stays a short sync/async hand-off and the rule sits in one documented place. The method is not static, because it reads `igui.inventoryContent`.

Edge cases. `getMaxStackSize()` can report -1 for items without a proper material, so I clamp the cap with `Math.max(1, ...)` rather than let a right click offer a negative amount. The right-click cap is applied on top of the existing minimum, so it can never exceed what the view counted or what the player holds. If the player holds nothing, the amount stays 0 exactly as before. `take` still decides how many actually leave the inventory, and `sell` still works only from `taken`, so the return of unsold items in the `finally` block is unaffected. The response messages use the sold amount and need no change. The class comment describes the selling rule, so it gets a sentence about the right click.

Examples. A player holds 200 of an item whose stack size is 64, and the view counted 200 when it opened. Under the present lines, either click offers 200. Under the new lines, a left click offers 200 and a right click offers min(200, 64) = 64. With only 40 held, the right click offers min(40, 64) = 40, the same as a left click. For an item with a maximum stack of 1, a right click offers 1.

A test should pin down that a left click still offers min(inventoryContent, held), and that a right click offers min(inventoryContent, held, max stack size). It should also check that an item reporting a non-positive stack size yields a cap of 1 rather than 0 or a negative amount. Because the item's lore comes from `InventoryObjects.SELL_INSTANTLY`, that text probably ought to mention the right click as well. That still has to be checked separately.

@@ -10,8 +10,8 @@
 
 /**
  * Sells what the player holds of the item view's item to the buy orders, at the highest order
- * price shown when the view opened. The items leave the inventory before the sale; the unsold
- * ones come back.
+ * price shown when the view opened. A right click offers at most one stack of the item. The items
+ * leave the inventory before the sale; the unsold ones come back.
  */
 public class SellInstantlyModule extends BazaarIGUIModule {
 
@@ -41,10 +41,20 @@
 			if (player == null)
 				return;
 			final ItemStack item = BazaarIGUI.getOriginal(cat, sub, subsub);
-			final int amount = Math.min(igui.inventoryContent, InventoryUtils.countItemStack(player, item));
-			final int taken = igui.take(item, amount);
+			final int taken = igui.take(item, amountToSell(player, item, rightClick));
 			igui.async(() -> sell(item, taken, price, cat, sub, subsub));
 		});
+	}
+
+	/**
+	 * How many of the item a click offers: everything held, but no more than the view counted when
+	 * it opened. A right click offers one stack at most, so a player can sell in portions.
+	 */
+	private int amountToSell(Player player, ItemStack item, boolean rightClick) {
+		int amount = Math.min(igui.inventoryContent, InventoryUtils.countItemStack(player, item));
+		if (rightClick)
+			amount = Math.min(amount, Math.max(1, item.getMaxStackSize()));
+		return amount;
 	}
 
 	private void sell(ItemStack item, int taken, double price, int cat, int sub, int subsub) {
